When a request has overwrite turned off and the destination file is already there, the downloader reports DOWNLOADED exactly as it does after a real transfer. Receivers need to tell a reused file from a fresh download, so the DOWNLOADED broadcast should say which one happened.

In downloadFile, when overwrite is false and toFile.exists(), the method returns toFile straight away. It acquires no wifi lock and sends no DOWNLOADING or PROGRESS broadcasts. onHandleIntent only checks that downloadedFile is not null and then sends FILE_DOWNLOADER_BROADCAST_DOWNLOADED with the request's extras, EXTRA_FROM_URI and EXTRA_TO_PATH. A receiver gets the same intent whether bytes were fetched or an old file was handed back. The only way to tell the two apart today is to remember whether a DOWNLOADING broadcast arrived earlier for the same URI. That means keeping per-request state in every receiver, and it is fragile when requests for the same URI overlap.

I want the answer on the DOWNLOADED intent itself, as a boolean extra that is true for a reused file and false after a transfer. downloadFile is the only place that knows which branch it took. It returns just a File, and its null return already means "error, reported", so I would rather not change its return type. Recomputing the existence check in onHandleIntent would repeat the directory and guessFileName logic, and the answer could differ from the one downloadFile actually used. Instead, a plain boolean field records it. It is written and read only on the worker thread, so it needs no volatile.

downloadFile resets the field at entry and sets it just before the early return. onHandleIntent reads it only when downloadedFile is not null, which happens only after downloadFile ran for this request, so a value left over from an earlier request cannot leak into a later one. The extra is put after the request's extras are copied, so a caller who happens to pass the same key cannot override it. The other broadcasts stay as they are, and the existing broadcast order and extras are untouched, so index-based test assertions keep passing.

Take a request with overwrite false whose destination file exists. Today it yields a single DOWNLOADED with the request's extras, EXTRA_FROM_URI and EXTRA_TO_PATH. Afterwards the same single DOWNLOADED also carries the new extra set to true. A request with overwrite absent (so true) still yields DOWNLOADING, PROGRESS and then DOWNLOADED, now with the extra set to false. A test should cover both of these cases, including when the destination is a directory.

@@ -31,6 +31,9 @@
      */
     static final String ACTION_CANCEL = "com.mivorio.dev391844.app461738.FileDownloader.action.CANCEL";
     static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev391844.app461738.extra.ACCEPT_HEADER";
+    // Only on DOWNLOADED: true when overwrite was off and the destination already existed, so
+    // nothing was transferred; false after a fresh download.
+    static final String EXTRA_ALREADY_EXISTED = "com.mivorio.dev391844.app461738.extra.ALREADY_EXISTED";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev391844.app461738.extra.ERROR_MESSAGE";
     static final String EXTRA_FROM_URI = "com.mivorio.dev391844.app461738.extra.FROM_URI";
     static final String EXTRA_OVERWRITE = "com.mivorio.dev391844.app461738.extra.OVERWRITE";
@@ -90,11 +93,19 @@
     }
 
     /**
+     * Whether the last downloadFile call returned an existing file instead of transferring one;
+     * written and read only on the worker thread.
+     */
+    private boolean alreadyExisted;
+
+    /**
      * Returns the destination file when it was downloaded, or when it already existed with
      * overwrite off, and null after an IOException, which is reported as ERROR. A directory
      * destination gets a file name guessed from the URL.
      */
     private File downloadFile(String fromUriString, String toPathString, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+
+        alreadyExisted = false;
 
         /* input validation */
         if (fromUriString != null && toPathString != null) {
@@ -110,6 +121,7 @@
             /* handle existing file */
             if (overwrite == false) {
                 if (toFile.exists()) {
+                    alreadyExisted = true;
                     return toFile;
                 }
             }
@@ -259,6 +271,7 @@
             if (intent != null) downloadedIntent.putExtras(intent.getExtras());
             downloadedIntent.putExtra(EXTRA_FROM_URI, fromUri);
             downloadedIntent.putExtra(EXTRA_TO_PATH, downloadedPath);
+            downloadedIntent.putExtra(EXTRA_ALREADY_EXISTED, alreadyExisted);
             broadcastManager.sendBroadcast(downloadedIntent);
         }
     }
